A toolboard entry accepts a separate position for the toolbar, but nothing can be done with it afterwards: the value cannot be read back, and items can only be sorted by their board order. A toolbar that wants its own arrangement has no way to get it. Let callers read an item's toolbar position, tell whether one was really given, and sort a list of items by it. Items without a usable toolbar position should come after those that have one, and ties should follow the board order. The existing default sort must stay as it is.

The bean keeps two positions, `order` and `orderInToolbar`. The first has a job: the class comment says compareTo orders items by ascending "order" and that BoardConfigLoader relies on this when it sorts the parsed list. The second is a private field with a setter that parses a string into it, and that is where it ends. It has no getter and takes no part in a comparison, so a configured toolbar position is stored and then lost to everyone.

The need is therefore a second ordering beside the first. I do not want to touch compareTo, because a sort that already depends on it would silently change its result. A class has only one natural order, and here it belongs to the board. A `Comparator` is the standard way to offer another one, and a caller can hand it straight to `Collections.sort`. I make it a constant, since it holds no state and one instance is enough.

I could expose just the number and let each caller write its own comparison. That would work for plain values, but every caller would then have to decide what a missing position means and how to break ties, and two callers could easily decide differently. Those rules belong with the data, so the comparison goes into the bean as `compareOrderInToolbar`, next to `compareOrder`, and the comparator only delegates to it. The getter is still worth having for a caller that wants to show or inspect the position.

The awkward part is the missing position. The present setter calls `UiUtils.parseIntOrDefault(orderInToolbar, 0)`, so a string that does not parse leaves 0, exactly what the string "0" leaves. If I sorted on that number alone, an item with no usable position would land ahead of one that asks for position 1. That is the opposite of what a reader of the configuration would expect, so I have to remember whether a number was really there.

Changing the fallback to something like `Integer.MAX_VALUE` would push such items to the end without an extra field, but it turns an ordinary number into a signal and would show up in the new getter. A negative marker is worse: the settings panel already passes "-2" as a toolbar position for its advertisement item, so negative values are legitimate. A separate boolean keeps the stored number exactly as it is today and says plainly what it means.

To fill the boolean I stay with the helper the setter already uses instead of catching `NumberFormatException` myself, because a second parser might accept different strings. A string that parses gives the same result whatever fallback is supplied, while one that does not gives back the fallback. So I parse once with 0 and once with 1 and compare. For "0" both calls give 0 and the position counts as given. For "1" both give 1. For "abc" the results are 0 and 1, they differ, and the position counts as missing. This rests on the helper using its fallback only for strings it cannot parse, which is how its name reads. The second parse is a small cost for a setter that probably runs once per entry.

The comparison then has three steps. An item with a position goes before one without. Between two that have one, the smaller number goes first, using relational operators so that extreme values cannot overflow as a subtraction could. If the positions are equal, or both are missing, `compareOrder` decides. Two items without a position both hold 0, so they reach that last step without a special case. Since the three keys are always applied in the same sequence, the ordering is transitive and safe for a library sort.

Take item A with toolbar position "3" and order "1", and item B with toolbar position "abc" and order "0". Under the present lines A holds 3 and B holds 0, and the only comparison on offer looks at the board order, where `A.compareOrder(B)` returns 1 and B comes first. With the new ordering A has a position and B has none, so `A.compareOrderInToolbar(B)` returns -1 and A comes first. `compareOrder` still returns 1 for the same pair.

A bean whose toolbar setter is never called has the boolean at its default of false and the number at 0, so it is treated as having no position, which is right. Calling the setter again with an unusable string clears the earlier state, because both fields are assigned every time.

A test should pin down that "0" counts as given while null, an empty string and "abc" do not, assuming the helper takes its fallback for all three. It should also check that "-2" sorts before "0", that a missing position sorts after a large one, that equal positions fall back to the board order, and that sorting without the comparator still follows "order". The class comment should mention the second ordering too, so that nobody takes compareTo for the only one.

@@ -2,24 +2,40 @@
  * Holds one toolboard entry read from an INI section, with numeric fields parsed from strings
  * through UiUtils.parseIntOrDefault and a per-field fallback. Callers attach the icon info
  * afterwards; adInfo is a public field set from outside. compareTo orders items by ascending
- * "order", and BoardConfigLoader relies on it when it sorts the parsed list.
+ * "order", and BoardConfigLoader relies on it when it sorts the parsed list. TOOLBAR_ORDER is the
+ * separate ordering by toolbar position.
  */
 package com.tencent.qqpinyin.toolboard.bean;
 
 import com.tencent.qqpinyin.util.IniEditor;
 import com.tencent.qqpinyin.util.UiUtils;
 
+import java.util.Comparator;
+
 /**
  * Comparable is raw here, so compareTo casts its argument: comparing with anything other than a
  * ToolboardItemBean throws ClassCastException.
  */
 public class ToolboardItemBean implements Comparable {
+    /**
+     * Sorts items for the toolbar by the rules of compareOrderInToolbar. The natural order given
+     * by compareTo remains the board order.
+     */
+    public static final Comparator<ToolboardItemBean> TOOLBAR_ORDER =
+            new Comparator<ToolboardItemBean>() {
+                @Override
+                public int compare(ToolboardItemBean first, ToolboardItemBean second) {
+                    return first.compareOrderInToolbar(second);
+                }
+            };
+
     public SettingBoardAd adInfo;
     private int type;
     private String style;
     private int status;
     private int order;
     private int orderInToolbar;
+    private boolean orderInToolbarSet;
     private ToolboardIconBean iconInfo;
     private int id;
     private int newTip;
@@ -91,8 +107,26 @@
         this.order = UiUtils.parseIntOrDefault(order, 0);
     }
 
+    /**
+     * Returns 0 both for a configured 0 and for a missing position; hasOrderInToolbar tells the
+     * two apart.
+     */
+    public int getOrderInToolbar() {
+        return orderInToolbar;
+    }
+
+    /**
+     * True if the last string given to setOrderInToolbar held a number.
+     */
+    public boolean hasOrderInToolbar() {
+        return orderInToolbarSet;
+    }
+
     public void setOrderInToolbar(String orderInToolbar) {
         this.orderInToolbar = UiUtils.parseIntOrDefault(orderInToolbar, 0);
+        // A string that parses gives the same number whatever the fallback is.
+        this.orderInToolbarSet =
+                UiUtils.parseIntOrDefault(orderInToolbar, 1) == this.orderInToolbar;
     }
 
     public ToolboardIconBean getIconInfo() {
@@ -122,4 +156,21 @@
             return 0;
         }
     }
+
+    /**
+     * Items with a toolbar position come first, in ascending position. Items without one follow,
+     * and ties in either group are settled by compareOrder.
+     */
+    public int compareOrderInToolbar(ToolboardItemBean another) {
+        if (orderInToolbarSet != another.orderInToolbarSet) {
+            return orderInToolbarSet ? -1 : 1;
+        }
+        if (another.orderInToolbar > orderInToolbar) {
+            return -1;
+        } else if (another.orderInToolbar < orderInToolbar) {
+            return 1;
+        } else {
+            return compareOrder(another);
+        }
+    }
 }
